The login screen can only be submitted by clicking "Accedi". Pressing Enter in the username or password field does nothing. When either field is left empty, the click still reaches the controller with a blank username or an empty password, and the user gets no hint on the screen itself.

The panel should behave like a normal login form:
- Enter in the username field moves on to the password field.
- Enter in the password field logs in, just as the button does.
- A login with a blank username or an empty password is not forwarded. A short message under the password field says what is missing, and it disappears as soon as the user edits either field.

Today the panel builds its controls in the constructor and registers itself as action listener on exactly two components, loginBtn and signupBtn. actionPerformed compares the event source against these two. For the login button it forwards userNameTxt.getText() and passwordFld.getPassword() straight to observer.loginCmd. For the sign-up button it calls observer.signupCmd. Nothing else is wired.

That leaves two gaps. The first is that the text fields have no listener at all. A user who types a password and presses Enter, which is the natural way to finish a login form, gets no response. The second is that the panel forwards whatever is in the fields, including nothing. With an empty password, loginCmd receives a zero-length char array. With a username of only spaces, it receives that string unchanged. The panel itself has no way to tell the user why nothing useful happened.

Both gaps belong in the panel rather than the controller. LoginController implements ILoginPanelObserver with loginCmd(String, char[]) and signupCmd(), and MainFrameController attaches it through attachObserver. Keyboard handling and the "fill in both fields" check are about the form, not the credentials. Keeping them here means the observer interface and its one implementation do not change. Every call that still reaches loginCmd carries the same values as before.

For Enter I rely on what JTextField and JPasswordField already do: pressing Enter fires an ActionEvent to the registered action listeners. Since the panel is already an ActionListener, I register it on userNameTxt and passwordFld as well. That keeps actionPerformed as the single path from the UI to the observer, a property the file's header comment states. I considered binding a key stroke through the input map, or making loginBtn the root pane's default button. The input map would be a second dispatch mechanism next to actionPerformed. The default button would need the panel to know its window and would also fire from other components in that window. The action listener route is one line per field and fits the existing design.

The routing in actionPerformed becomes the following:
- If the source is loginBtn or passwordFld, the panel runs a submit step.
- If it is userNameTxt, focus moves to passwordFld with requestFocusInWindow, so the user can type the username, press Enter, type the password and press Enter again.
- signupBtn still calls signupCmd. Before that it clears any pending hint, so the hint does not linger if the user comes back to this screen.

The submit step reads the username and the password array once. It refuses to forward when userName.trim().isEmpty() is true or password.length is zero. In that case it shows a fixed hint, "Inserire username e password per accedere.", and moves focus to the first field that needs input: the username field if the name is blank, otherwise the password field. It then returns without touching the observer. Otherwise it clears the hint and calls loginCmd(userName, password).

I deliberately test the trimmed username but pass the untrimmed text. Trimming what is sent would change what the controller receives for inputs that work today, such as a name with a trailing space. That is not what this task asks for. The existing comment about getPassword returning a char array handed to loginCmd as is stays true, so it moves along with the call.

Two examples make the difference concrete. With username "mario" and an empty password, clicking Accedi today calls loginCmd("mario", []) with a zero-length array. After the change, the message line shows the hint, focus lands on the password field, and loginCmd is not called. With username "mario" and password "abc", pressing Enter in the password field today does nothing. After the change it calls loginCmd("mario", ['a','b','c']), exactly what a click on Accedi produces both before and after.

The hint needs a place on screen. I add a JLabel for it, styled like the other labels in the same serif family, but italic, smaller and red so it reads as a notice rather than a caption. It is centred horizontally and anchored MESSAGE_GAP pixels (20) below the south edge of passwordFld. The button panel stays anchored SECOND_NORTH_GAP (75) below passwordFld, so the message sits inside the space that already separates the password row from the buttons.

The existing layout therefore does not move. No existing constraint changes, and the Javadoc on the vertical gaps stays accurate. When no message is shown, the label holds a single space rather than an empty string. That keeps its preferred height stable, so nothing shifts the moment text appears.

Clearing the hint on edit is done with one DocumentListener shared by both fields' documents. insertUpdate and removeUpdate reset the label, and changedUpdate does the same for completeness. A hint saying "fill in both fields" should not stay on screen once the user has started doing so. Resetting the label's text from inside a document event is safe because it does not mutate the document that fired the event. The listener needs javax.swing.event.DocumentEvent and DocumentListener, and the red foreground needs java.awt.Color, so those imports come along.

Some edge cases need checking:
- An observer that was never attached still fails the same way for a real login attempt, and now also for Enter in the password field. This is why the header comment's ordering rule has to mention Enter as well as clicks. I am not adding a null guard; that is outside this task.
- An empty form no longer touches the observer at all, because the check returns first.
- Enter in the username field never calls the observer; it only moves focus.
- Pressing Enter repeatedly with empty fields just re-shows the same text.

The header comment currently says the panel listens to both buttons and that attachObserver must precede the first click. Both statements become incomplete. I rewrite that comment to say the panel listens to both buttons and both fields, to mention the message line and the rule for empty input, and to say the observer must be attached before the first click or Enter.

A test should pin down several things. Clicking Accedi with an empty password must not call loginCmd and must put the hint text on the message label. The same must hold for a whitespace-only username. Firing the password field's action with both fields filled must call loginCmd with the exact text and characters, the same as the button. Firing the username field's action must not reach the observer. Typing into either field after the hint has appeared must reset the label to its blank state. The existing tests only check that the central panel is a LoginPanel, so they are unaffected.

@@ -1,12 +1,16 @@
 /*
- * Builds the login screen: a welcome line, username and password inputs and two buttons placed
- * with a SpringLayout. Clicks on either button are forwarded to a single attached observer. The
- * panel registers itself as listener of both buttons, so actionPerformed is the only path from
- * this UI to the observer. attachObserver must run before the first click, because actionPerformed
- * calls the observer directly.
+ * Builds the login screen: a welcome line, username and password inputs, a message line and two
+ * buttons placed with a SpringLayout. Clicks on either button, and Enter in the password field,
+ * are forwarded to a single attached observer; Enter in the username field only moves the focus
+ * to the password field. The panel registers itself as listener of both buttons and both fields,
+ * so actionPerformed is the only path from this UI to the observer. A login with a blank username
+ * or an empty password is not forwarded: a hint is shown on the message line instead and cleared
+ * as soon as either field is edited. attachObserver must run before the first click or Enter,
+ * because actionPerformed calls the observer directly.
  */
 package view;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +21,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import view.interfaces.ILoginPanel;
 
@@ -37,6 +43,16 @@
 	private static final int WEST_EAST_GAP = 120;
 	private static final String TOOLTIP_USERNAME = "Inserisci l'username";
 	private static final String TOOLTIP_PASSWORD = "Inserisci la password";
+	/**
+	 * Gap in pixels between the password row and the message line. It is smaller than
+	 * SECOND_NORTH_GAP, so the message sits in the space between the password row and the buttons.
+	 */
+	private static final int MESSAGE_GAP = 20;
+	private static final String EMPTY_FIELDS_MSG = "Inserire username e password per accedere.";
+	/**
+	 * A single space keeps the message line at its full height while no message is shown.
+	 */
+	private static final String NO_MESSAGE = " ";
 	
 	/**
 	 * Only one listener is held; a later attachObserver replaces the earlier one.
@@ -49,6 +65,7 @@
 	private final JLabel welcomeLbl = new JLabel("Benvenuto, effettuare il login o registrarsi al servizio.");
 	private final JTextField userNameTxt;
 	private final JPasswordField passwordFld;
+	private final JLabel messageLbl = new JLabel(NO_MESSAGE);
 	
 	public LoginPanel() {
 		loginBtn = new JButton("Accedi");
@@ -88,6 +105,12 @@
 		layout.putConstraint(SpringLayout.EAST, this.passwordFld, -WEST_EAST_GAP, SpringLayout.EAST, this);
 		this.add(this.passwordFld);
 		this.passwordFld.setToolTipText(TOOLTIP_PASSWORD);
+		//positioning the message line
+		this.messageLbl.setFont(new Font(Font.SERIF, Font.ITALIC, 16));
+		this.messageLbl.setForeground(Color.RED);
+		layout.putConstraint(SpringLayout.NORTH, this.messageLbl, MESSAGE_GAP, SpringLayout.SOUTH, this.passwordFld);
+		layout.putConstraint(SpringLayout.HORIZONTAL_CENTER, this.messageLbl, 0, SpringLayout.HORIZONTAL_CENTER, this);
+		this.add(this.messageLbl);
 		//positioning the buttons
 		JPanel panel = new JPanel();
 		// Both buttons go into one transparent inner panel, so they are centred as a unit under
@@ -101,6 +124,29 @@
 		
 		this.loginBtn.addActionListener(this);
 		this.signupBtn.addActionListener(this);
+		// Enter in a text field fires an action event: in the username field it moves on to the
+		// password, in the password field it submits like the login button.
+		this.userNameTxt.addActionListener(this);
+		this.passwordFld.addActionListener(this);
+		// Any edit of either field makes a pending hint obsolete.
+		DocumentListener clearOnEdit = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+		};
+		this.userNameTxt.getDocument().addDocumentListener(clearOnEdit);
+		this.passwordFld.getDocument().addDocumentListener(clearOnEdit);
 	}
 	
 	
@@ -115,13 +161,47 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		if(source == this.loginBtn) {
-			// getPassword yields the typed characters as a char array, not a String, and that
-			// array is handed to loginCmd as is.
-			this.observer.loginCmd(this.userNameTxt.getText(), this.passwordFld.getPassword());
+		if(source == this.loginBtn || source == this.passwordFld) {
+			this.submitLogin();
+		}else if(source == this.userNameTxt) {
+			this.passwordFld.requestFocusInWindow();
 		}else if(source == this.signupBtn) {
+			this.clearMessage();
 			this.observer.signupCmd();
 		}
+	}
+	
+	
+	
+	/**
+	 * Forwards the typed credentials to the observer, unless the username is blank or the password
+	 * is empty; then the hint is shown, the focus goes to the first field to fill in and the
+	 * observer is not called.
+	 */
+	private void submitLogin() {
+		String userName = this.userNameTxt.getText();
+		// getPassword yields the typed characters as a char array, not a String, and that
+		// array is handed to loginCmd as is.
+		char[] password = this.passwordFld.getPassword();
+		if(userName.trim().isEmpty() || password.length == 0) {
+			this.showMessage(EMPTY_FIELDS_MSG);
+			if(userName.trim().isEmpty()) {
+				this.userNameTxt.requestFocusInWindow();
+			}else {
+				this.passwordFld.requestFocusInWindow();
+			}
+			return;
+		}
+		this.clearMessage();
+		this.observer.loginCmd(userName, password);
+	}
+	
+	private void showMessage(String message) {
+		this.messageLbl.setText(message);
+	}
+	
+	private void clearMessage() {
+		this.messageLbl.setText(NO_MESSAGE);
 	}
 
 
